When binaries are requested, a document's content is downloaded exactly once. A brief server hiccup, such as a 503, a 429 or a connection dropped before the reply, fails the whole write immediately, even though a second try would very likely succeed.

The opposite gap also exists. A body that ends cleanly but carries fewer bytes than the document's recorded size is streamed to the repository and reported as a successful write.

Transient download failures should be retried a few times with backoff, all within the existing write timeout. Truncated content should be reported as a failed write. Permanent errors should be reported exactly as they are today.

The binaries path has one shape. `handleDocumentWithBinaries` subscribes to `downloadFile`, flatMaps the response entity into `processDownloadResponse`, and applies one timeout of `getWriteDocumentTimeout()` seconds after the flatMap. It then records a failure document in `doOnError` and swallows the error with `onErrorComplete`. `downloadFile` turns any non-2xx reply into a `WebClientResponseException` through `createException`. `processDownloadResponse` hands `entity.getBody()` to `writer.writeDocument` as is. Nothing in this chain tries anything twice, and nothing checks how much content actually arrived.

The first weakness is fragility. A gateway returning 503 for a moment, a 429 from a throttling proxy, or a connection reset before the headers each end the action with a failure status. The object store or download service may have been fine a second later. Remote agents talk to their server over real networks, so these errors will happen. `parseError` already has a dedicated branch for `PrematureCloseException`, which suggests exactly this kind of failure is expected.

The second weakness is silent truncation. The only size check in the file is the `getSize() > 0L` guard that chooses the binaries path. If the HTTP body simply completes early, the writer sees a normal end of stream. The document is then reported back as written with partial content. That is worse than a failure, because nothing downstream knows to try again.

For retries, I wrap `downloadFile` in a new `downloadWithRetry` that applies Reactor's `Retry.backoff`. Reactor is already on the classpath, so `reactor.util.retry.Retry` is the natural tool. Every WebClient request is deferred, so resubscribing to the Mono from `downloadFile` issues a fresh GET with the same headers and URL. The spec allows three retries, starting at one second, capped at ten seconds, with the default jitter. I keep these as private constants. `CustomParameters` and `RemoteAgentProperties` are shared with the server and the config files, and I do not want to invent new settings there.

The retry sits before the flatMap, not around the whole pipeline, and this placement matters. The Mono from `downloadFile` emits as soon as the status and headers are in; the body is read later by the writer. So a retry at that level can only repeat the request phase. Retrying after the flatMap would resubscribe to `writer.writeDocument` after it may already have consumed and stored part of the stream. The file gives no sign that the writer is idempotent, so I do not assume that. A failure in the middle of the body therefore stays final. The revised comment in `handleDocumentWithBinaries` says so.

Which errors are transient is decided in `isTransientDownloadError`. A `WebClientResponseException` with a status of 500 or more, or 408, or 429, is retried. Any `WebClientRequestException` is retried, because WebClient wraps connection-level failures that happen before a response in that type. A bare `PrematureCloseException` is also retried. Other 4xx replies, such as 401, 403 or 404, would fail identically on every attempt, so they pass straight through. The filter rejects them, and Reactor then propagates the original error untouched.

Exhaustion needs care. By default `Retry.backoff` throws a retry-exhausted exception that wraps the last failure. That would send every exhausted 503 down the fallback branch of `parseError`, which only uses the wrapper's message. The status and body formatting that the `downloadFile` comment promises would be lost. I set `onRetryExhaustedThrow((spec, signal) -> signal.failure())` so the last real error flows into `doOnError` and `parseError` exactly as a single failure does today. A persistent 503 therefore yields the same failure text as before, only later.

The existing timeout now covers more than it did. It sits after the flatMap, so it bounds every attempt, the backoff waits and the write together. Suppose the timeout is 120 seconds and the server keeps answering 503. The attempts and waits add up to well under that, so the last 503 is reported. If each attempt instead hangs until the timeout fires, the result is the same `TimeoutException` message as today, and any retries left over never run. I rewrite the comment above the pipeline to say this, because its current wording, "download and write together share one limit", no longer tells the whole story. Each retry is logged at warn level with the attempt number and the parsed error. The attempt number is `totalRetries() + 2`, because the counter is zero before the first retry and that retry is the second attempt. Without that log, a slow success would be hard to explain.

For truncation, I wrap the body in `verifyContentLength` before it reaches the writer. Inside a `Flux.defer`, a fresh `AtomicLong` adds up `readableByteCount()` of each buffer as it passes. A deferred tail is concatenated after the body. When the body completes, that tail emits an `IncompleteDownloadException` if fewer than `getSize()` bytes arrived, and otherwise completes empty. The defer keeps the count per subscription. The buffers themselves are not touched, so releasing them stays the writer's job, exactly as now.

I fail only when fewer bytes arrive than expected, not on any mismatch. The purpose is to catch content that was cut off. An over-long body is a different question, about whether the recorded size is stale, and failing writes over that would change behaviour nobody asked about.

The error reaches the writer as the terminal signal of its input stream. The writer is very probably built to pass a stream error on as the failure of its Mono. If so, the error lands in the existing `doOnError` and becomes a failure document. That still needs to be confirmed against the `RepositoryWriter` implementations. To give the failure a clear text, `parseError` gets a branch for the new exception that produces "Incomplete download: " followed by its message. This branch sits next to the `PrematureCloseException` and `TimeoutException` branches, so the formatting of every existing case stays as it is.

Two examples. First, a document of size 1000 whose body completes cleanly after 600 bytes. Today the writer gets 600 bytes, completes, and a success document goes back. With the new lines the stream ends with the new exception. The failure status reads "Incomplete download: received 600 of 1000 bytes for document d1", given a document id of d1. Second, a server answering 503 twice and then 200. Today the first 503 becomes a failure document showing status 503 and its body. With the new lines the agent waits roughly one second, then roughly two, and the third request streams normally into the writer. A single success document is reported.

The no-binaries path is untouched. It never downloads, and `Flux.empty()` is still passed as is. Documents of size zero never reach the length check, because the `getSize() > 0L` guard still routes them away. The constructor is unchanged, so the test's `new WriteDocumentAction(comms, properties, writer)` and its `execute` calls compile and behave as before for successful downloads. Besides the new helpers, the new imports are `AtomicLong`, `HttpStatus`, `WebClientRequestException` and `Retry`. The header comment of the class is brought in line with the new behaviour.

Tests should pin down several cases. A 503 followed by a 200 makes two requests and calls the writer once, and the success document is sent. A 404 makes exactly one request and keeps today's failure text. Four 503 replies in a row make four requests, and the reported text is the plain HTTP 503 formatting, not a retry-exhausted wrapper. A body shorter than the document size produces a failure status starting with "Incomplete download". An exact-size body still succeeds. A test with a very small timeout should show that the timeout message still wins when retries are slow.

@@ -2,7 +2,10 @@
  * Writes a document to the repository for a write-document objective action. It first fetches from
  * the server, over gRPC, the document together with its metadata. When the document has a nonzero
  * size and binaries are requested, it downloads the content over HTTP and streams it to the
- * repository writer. Otherwise the writer gets an empty content stream. Either the written
+ * repository writer. A download that fails with a transient error before any content arrives is
+ * retried a bounded number of times with backoff, and content that ends short of the document's
+ * size fails the write instead of passing as a complete document. When there is nothing to
+ * download, the writer gets an empty content stream. Either the written
  * document or a failure document built from the error is gathered in an AtomicReference, then sent
  * back with a second gRPC call.
  */
@@ -24,6 +27,7 @@
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.RequiredArgsConstructor;
@@ -32,14 +36,17 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.core.io.buffer.DataBuffer;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
+import org.springframework.web.reactive.function.client.WebClientRequestException;
 import org.springframework.web.reactive.function.client.WebClientResponseException;
 import org.springframework.web.util.UriComponentsBuilder;
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 import reactor.netty.http.client.PrematureCloseException;
+import reactor.util.retry.Retry;
 
 @RequiredArgsConstructor
 @Component
@@ -58,6 +65,20 @@
      * leaves it unset.
      */
     private JobRunGrpc.JobRunBlockingStub stub;
+    /**
+     * How many times a download that failed with a transient error is tried again, so a document
+     * gets at most this many attempts plus one.
+     */
+    private static final int DOWNLOAD_MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry of a download; later retries double it, with jitter, up to
+     * DOWNLOAD_RETRY_MAX_BACKOFF.
+     */
+    private static final Duration DOWNLOAD_RETRY_BACKOFF = Duration.ofSeconds(1);
+    /**
+     * Upper bound for the delay between two download attempts.
+     */
+    private static final Duration DOWNLOAD_RETRY_MAX_BACKOFF = Duration.ofSeconds(10);
 
     @Override
     public void execute(final ObjectiveAction action)
@@ -106,12 +127,15 @@
     private void handleDocumentWithBinaries(String requestId, String docId, CustomParameters parameters,
             ExtendedDocument extendedDocument, AtomicReference<Document> newDoc, AuthConnection authConn)
     {
-        // The timeout sits after flatMap, so download and write together share one limit. For a
-        // timeout of 120, both must finish within 120 seconds or a TimeoutException is raised.
+        // The timeout sits after flatMap, so download attempts, the waits between them and the
+        // write together share one limit. For a timeout of 120, all of them must finish within 120
+        // seconds or a TimeoutException is raised, even if retries remain. Retries apply only
+        // until the response headers arrive; once the body is handed to the writer a failure is
+        // final, since the writer may already have consumed part of it.
         // doOnError records a failure document before onErrorComplete swallows the error, so block
         // returns normally. doOnSuccess fires only on completion, and receives null if nothing was
         // emitted.
-        downloadFile(requestId, docId)
+        downloadWithRetry(requestId, docId)
             .flatMap(entity -> processDownloadResponse(entity, extendedDocument, parameters, requestId, newDoc, authConn))
             .timeout(Duration.ofSeconds(parameters.getWriteDocumentTimeout()))
             .doOnError(error -> handleError(requestId, docId, newDoc, error))
@@ -124,12 +148,38 @@
             ExtendedDocument extendedDocument, CustomParameters parameters,
             String requestId, AtomicReference<Document> newDoc, AuthConnection authConn)
     {
-        // The body stream is handed to the writer as is; consuming it is left to
+        // The body stream is counted on its way to the writer; if it ends before the document's
+        // size has been received, it ends with an IncompleteDownloadException, which the writer is
+        // expected to pass on as the failure of its Mono. Consuming the stream is still left to
         // writer.writeDocument.
         log.debug("HTTP Headers: {}", entity.getHeaders());
         return writer.writeDocument(extendedDocument.getDoc(), extendedDocument.getMetadata().getDocMetadataMap(), 
-                entity.getBody(), parameters, authConn)
+                verifyContentLength(entity.getBody(), extendedDocument.getDoc().getSize(), parameters.getDocId()),
+                parameters, authConn)
             .doOnSuccess(doc -> newDoc.set(doc.toBuilder().setRequestId(requestId).build()));
+    }
+
+    /**
+     * Counts the bytes of a downloaded body as they pass and, once the body completes, fails it
+     * with an IncompleteDownloadException if fewer bytes than expectedSize arrived. A body that
+     * reaches the expected size, or exceeds it, completes unchanged. The count is kept per
+     * subscription, so a writer that subscribes more than once gets a fresh count each time.
+     */
+    private Flux<DataBuffer> verifyContentLength(Flux<DataBuffer> body, long expectedSize, String docId)
+    {
+        return Flux.defer(() -> {
+            AtomicLong received = new AtomicLong();
+            return body
+                .doOnNext(buffer -> received.addAndGet(buffer.readableByteCount()))
+                .concatWith(Mono.<DataBuffer>defer(() -> {
+                    long count = received.get();
+                    if (count < expectedSize)
+                    {
+                        return Mono.error(new IncompleteDownloadException(docId, expectedSize, count));
+                    }
+                    return Mono.empty();
+                }));
+        });
     }
 
     private void handleDocumentWithoutBinaries(String requestId, CustomParameters parameters,
@@ -203,12 +253,51 @@
             .onStatus(status -> !status.is2xxSuccessful(), response -> {
                 log.error("Failed to download document {}: HTTP {}", docId, response.statusCode());
                 // createException turns any non-2xx reply into a WebClientResponseException, which
-                // parseError formats with status and body.
+                // parseError formats with status and body, and whose status decides in
+                // isTransientDownloadError whether downloadWithRetry tries again.
                 return response.createException();
             })
             .toEntityFlux(DataBuffer.class);
     }
     
+    /**
+     * Runs downloadFile and subscribes to it again when it fails with an error that
+     * isTransientDownloadError accepts, waiting with exponential backoff between attempts. The
+     * retry covers only the response phase: the Mono emits once the headers are in, and the body
+     * is read later by the writer, outside this retry. When the retries are used up, or the error
+     * is not transient, the last error is passed on unchanged, so parseError reports it just as it
+     * would without retries.
+     */
+    private Mono<ResponseEntity<Flux<DataBuffer>>> downloadWithRetry(String requestId, String docId)
+    {
+        return downloadFile(requestId, docId)
+            .retryWhen(Retry.backoff(DOWNLOAD_MAX_RETRIES, DOWNLOAD_RETRY_BACKOFF)
+                .maxBackoff(DOWNLOAD_RETRY_MAX_BACKOFF)
+                .filter(this::isTransientDownloadError)
+                .doBeforeRetry(signal -> log.warn("Retrying download of document {} (attempt {} of {}): {}",
+                        docId, signal.totalRetries() + 2, DOWNLOAD_MAX_RETRIES + 1, parseError(signal.failure())))
+                .onRetryExhaustedThrow((spec, signal) -> signal.failure()));
+    }
+
+    /**
+     * Decides whether a failed download is worth another attempt. Server errors (5xx), 408 and 429
+     * replies may clear up on their own, as may failures before any reply arrives, such as a
+     * refused or reset connection or one closed before the headers. Other 4xx replies, and any
+     * other error, would fail the same way again and are not retried.
+     */
+    private boolean isTransientDownloadError(Throwable error)
+    {
+        if (error instanceof WebClientResponseException httpError)
+        {
+            int status = httpError.getStatusCode().value();
+            return status >= 500
+                    || status == HttpStatus.REQUEST_TIMEOUT.value()
+                    || status == HttpStatus.TOO_MANY_REQUESTS.value();
+        }
+        return error instanceof WebClientRequestException
+                || error instanceof PrematureCloseException;
+    }
+
     // Helper method to parse errors from the reactive pipeline
     private String parseError(Throwable error)
     {
@@ -226,6 +315,10 @@
             return String.format("Connection prematurely closed during response. %s", 
                     error.getMessage());
         }
+        else if (error instanceof IncompleteDownloadException)
+        {
+            return String.format("Incomplete download: %s", error.getMessage());
+        }
         else if (error instanceof TimeoutException)
         {
             return String.format("Timeout occurred while writing document: %s", 
@@ -250,4 +343,19 @@
     {
         return ObjectiveActionType.OBJECTIVE_ACTION_WRITE_DOCUMENT;
     }
+
+    /**
+     * Raised at the end of a downloaded body that carried fewer bytes than the document's size, so
+     * the write fails instead of storing truncated content as a complete document.
+     */
+    private static final class IncompleteDownloadException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        IncompleteDownloadException(String docId, long expectedSize, long receivedSize)
+        {
+            super(String.format("received %d of %d bytes for document %s",
+                    receivedSize, expectedSize, docId));
+        }
+    }
 }
